When a follow refresh arrives while the follow or fans list is on screen, the whole list is covered by the loading view, and a failed refresh swaps good rows for the retry page. Either way the reader loses their place.

A refresh should run behind rows that are already showing. The reader should stay on the same member, or go to the top if that member is not in the reloaded page. If the refresh fails, the rows should stay, and it should be tried again from the end of the list or on returning to the screen. First loads, empty results and retry from a covered page stay as they are.

The list page treats every first-page load alike. In the status observer, LOADING calls showLoading, FAILED calls showRetry and FINISH replaces the rows and calls showContent. That suits the first load, when there is nothing to look at. The `refresh_follow` event goes through the same path: its observer calls loadList(false), and the comment there says outright that it does so whether or not rows are already shown.

So somebody who has scrolled down a follow list sees it vanish behind the loading view whenever a refresh arrives, and if that request fails they get a retry page instead of rows that were perfectly usable. The event is probably posted when a follow changes elsewhere, for example on the recommendation screen, so this would typically happen as the user comes back to the list. The page is opened for both the follow list and the fans list, from a member's page and from the user's own page, so both variants behave this way.

The cause is that the observer does not know whether rows are on screen. I want a single fact, `isContentShown`, which becomes true on a FINISH result and false on EMPTY. The other first-page loads are the initial one and the retry click, and both start when the list is not showing, so a LOADING or FAILED status that arrives while rows are showing belongs to a refresh. I don't need to tag requests or change the view model.

With that fact, LOADING covers the page only when there are no rows, and FAILED shows the retry view only when there are no rows. EMPTY still shows the empty view in every case, because a refresh that finds nobody is a real answer and the old rows are then wrong.

Leaving the rows visible opens a gap that the loading view used to close: the reader can reach the end of the list while the first page is being reloaded. Today the load-more listener always calls loadList(true). Asking for the next page while the first is in flight could mix two generations of rows, and I can't assume the view model guards against it. I therefore keep an `isRefreshing` flag, and reaching the end during a refresh does nothing more. The footer should settle by itself, because setNewData probably resets the load-more state, as that adapter library normally does, and a failure calls loadMoreFail.

A failed refresh needs a visible way out, since the retry page no longer appears. The adapter already has a failed footer, used for FAILED_MORE, so I reuse it by calling loadMoreFail. A tap on that footer should come back through the load-more listener. What it must ask for then is the first page, not the next one, because the outstanding work is the refresh. `isRefreshOwed` records that, and it stays set until a first page or an empty result arrives.

The footer can be far from where the reader is, so I also try an owed refresh again in onStart. Leaving the screen and coming back is a natural moment for it, and on the first onStart nothing is owed, so the opening load is not doubled. A toast would be the other obvious signal, but it needs a new text, and the failed footer already says the right thing in the right language.

The reader's place is the other half. At present FINISH calls setNewData and does nothing about scrolling, so at best the list keeps a row index, not a person. Take rows for members 11 to 30 with member 18 at the top of the viewport, at index 7, shifted up by 40 pixels. If member 99 is now first, index 7 holds member 17. With the new lines I note member 18 and the offset -40 before the swap, find 18 at index 8 in the new data and scroll there with the same -40, so the picture does not move.

I take that anchor at the moment the result arrives, not when the refresh starts, since the reader can keep scrolling in between. The offset comes from OrientationHelper because scrollToPositionWithOffset measures from the same decorated start edge. Reading the row's plain top would drift whenever a row has a margin or a decoration, or the list has top padding.

Two cases have no useful anchor. If the first visible row is index 0, the reader is at the top and probably wants to see whoever has just been added, so I return no anchor and leave the position alone. If the anchored member is not in the reloaded page, either because they were unfollowed or because they sat on a later page, I go to the top. Take a reader on member 60 when the new page holds only 11 to 30: indexOfFirst gives -1 and the list starts from position 0. Stopping wherever the shorter list happens to end would be arbitrary, and could pull in the next page at once.

I considered reloading as many pages as had been loaded, so that a deep position could always be restored. loadList takes only a first-or-next flag, so that would mean chaining requests from the activity and holding back partial results, which is far more machinery than the problem deserves. Comparing by memberId converted with toInt matches what the row clicks already do with that field, so I add no new assumption about its type.

Some overlaps stay as they are. A page request already in flight when a refresh starts can still deliver its FINISH_MORE, which appends as before; if that lands ahead of the first page, the swap discards it. One thing is newly possible: a follow button tapped during a refresh can have its row replaced by a page the server built slightly earlier. The next refresh corrects it, and blocking taps for the duration seems worse.

Tests should drive the status LiveData by hand. With rows showing, LOADING must leave them visible, and FAILED must keep them and make the next end-of-list request loadList(false), not loadList(true). After a later FINISH the end of the list must ask for loadList(true) again. Reaching the end between the refresh event and its result must request nothing, and restarting the activity after a failed refresh must request the first page exactly once.

The scroll cases deserve their own checks: the member 18 example landing at index 8, a missing member landing at 0, and a reader at index 0 staying there. A last group should confirm what must not move: with no rows yet, LOADING still shows the loading view and FAILED still shows the retry view, and EMPTY after a refresh still shows the empty view.

@@ -4,7 +4,9 @@
  * initData observes the paged list LiveData and maps each ResourceStatus to a state-view change or
  * an adapter load-more call. It also observes follow-toggle results, updating the matching row
  * and, on success, notifying FollowStateManager. A bus refresh event and a retry click both reload
- * from the first page, while scrolling to the end requests the next page.
+ * from the first page, while scrolling to the end requests the next page. When rows are already on
+ * screen the refresh runs behind them: they stay visible, the reader keeps their place, and a
+ * failed refresh is tried again from the end of the list or when the screen is next started.
  */
 package com.valvaza.news.mvvm.module.relationship
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.valvaza.news.mctbase.AppLoadMoreView
 import com.valvaza.news.mctmine.activity.UserDynamicActivity2
@@ -51,6 +54,27 @@
     private lateinit var adapter: FollowListAdapter
 
     /**
+     * Kept so the reader's place can be measured and restored around a refresh.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the first FINISH result until an EMPTY one. While it is true, a first-page load
+     * can only be a refresh, and it must not cover the rows.
+     */
+    private var isContentShown: Boolean = false
+
+    /**
+     * True between asking for a refresh and its result; no next page is requested meanwhile.
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
+     * True when a refresh failed behind visible rows and still has to be made good.
+     */
+    private var isRefreshOwed: Boolean = false
+
+    /**
      * Defaults to true and is overwritten in onCreate; it picks the title, whether the add-follow
      * icon shows, and which empty-state action is offered.
      */
@@ -70,13 +94,28 @@
         viewModel.loadList(false)
             .observe(this, {
                 when (it.extra) {
-                    ResourceStatus.LOADING -> stateView?.showLoading()
-                    ResourceStatus.FAILED -> stateView?.showRetry()
-                    ResourceStatus.EMPTY -> stateView?.showEmpty()
+                    ResourceStatus.LOADING -> showFirstPageLoading()
+                    ResourceStatus.FAILED -> showFirstPageFailure()
+                    ResourceStatus.EMPTY -> {
+                        settleRefresh()
+                        isContentShown = false
+                        stateView?.showEmpty()
+                    }
                     // A FINISH result replaces every row through setNewData, so a reload never
                     // appends to stale rows.
                     ResourceStatus.FINISH -> {
+                        // Taken just before the swap, because the reader may have scrolled while
+                        // the refresh was running.
+                        val anchor = if (isContentShown) findReadingAnchor() else null
                         adapter.setNewData(it.data)
+                        anchor?.also { place ->
+                            val position = it.data?.indexOfFirst { row ->
+                                row.memberId.toInt() == place.memberId
+                            } ?: -1
+                            restoreReadingAnchor(place, position)
+                        }
+                        settleRefresh()
+                        isContentShown = true
                         stateView?.showContent()
                     }
                     ResourceStatus.FAILED_MORE -> adapter.loadMoreFail()
@@ -107,8 +146,9 @@
     override fun initEventSubscribe(bus: LiveEventBus) {
         bus.getLiveData<Boolean>("refresh_follow", false)
             .observe(this, Observer {
-                // A refresh reloads from the first page whether or not rows are already shown.
-                viewModel.loadList(false)
+                // A refresh always reloads from the first page; rows already shown stay visible
+                // until the result arrives.
+                refreshList()
             })
     }
 
@@ -122,15 +162,16 @@
         tv_title.setText(if (isFollowList) R.string.follow else R.string.fans)
         TextViewUtils.setBoldText(tv_title, true)
         iv_back.setOnClickListener { onBackPressed() }
-        rv_relationship_list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv_relationship_list.layoutManager = listLayoutManager
         // Starts with no rows; the first FINISH result fills it.
         adapter = FollowListAdapter(null, false)
         adapter.setLoadMoreView(NoMoreLoadMoreView())
         adapter.setCurrentMemberId(UserSession.getMemberId())
         rv_relationship_list.adapter = adapter
-        // Reaching the end of the list calls loadList(true) to ask for the next page.
+        // Reaching the end of the list asks for the next page unless a refresh comes first.
         adapter.setOnLoadMoreListener({
-            viewModel.loadList(true)
+            onListEndReached()
         }, rv_relationship_list)
         // Paired with unsubscribeListObserver in onDestroy.
         adapter.subscribeStateListObserver()
@@ -173,6 +214,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh that failed left older rows in place, so coming back tries it again.
+        if (isRefreshOwed && !isRefreshing) {
+            refreshList()
+        }
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy so the adapter detaches while the activity is still intact.
         adapter.unsubscribeListObserver()
@@ -196,6 +245,75 @@
         }
     }
 
+    private fun refreshList() {
+        isRefreshing = true
+        viewModel.loadList(false)
+    }
+
+    private fun settleRefresh() {
+        isRefreshing = false
+        isRefreshOwed = false
+    }
+
+    private fun showFirstPageLoading() {
+        if (!isContentShown) {
+            stateView?.showLoading()
+        }
+    }
+
+    /**
+     * Without rows the retry page is shown. With rows they stay, and the list footer offers the
+     * retry instead.
+     */
+    private fun showFirstPageFailure() {
+        isRefreshing = false
+        if (isContentShown) {
+            isRefreshOwed = true
+            adapter.loadMoreFail()
+        } else {
+            stateView?.showRetry()
+        }
+    }
+
+    private fun onListEndReached() {
+        when {
+            // The result of the running refresh settles the footer.
+            isRefreshing -> Unit
+            isRefreshOwed -> refreshList()
+            else -> viewModel.loadList(true)
+        }
+    }
+
+    /**
+     * Returns the first visible member and how far its row is from the top edge, or null when the
+     * list is at its first row and should simply stay there.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val member = adapter.getItem(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingAnchor(member.memberId.toInt(), offset)
+    }
+
+    /**
+     * A negative position means the member is not in the reloaded page; the list then starts from
+     * the top.
+     */
+    private fun restoreReadingAnchor(anchor: ReadingAnchor, position: Int) {
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private class ReadingAnchor(val memberId: Int, val offset: Int)
+
     object RecommendClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             RelateshipRecommendActivity.launch(v.context)
